When the query service is enabled but its connection map is incomplete, the Drill connection parameters only say "not valid". Nothing tells the caller which of the "clusterid", "storageplugin" or "znode" entries is at fault. A blank entry such as an empty storage plugin is also accepted as valid, even though nothing can connect with it. We want blank entries treated like missing ones. We also want a way to learn which required entries are missing, and a way to fail with a message that says why the parameters are unusable.

Today `from` copies three entries out of the connection map when the wrapped bean reports itself enabled. It does this with three bare `params.get` calls on the literal keys "clusterid", "storageplugin" and "znode". `isValid` is a plain conjunction of the three fields being non-null. So a caller that gets `false` learns nothing more. It cannot tell whether the service was disabled at construction or which key was absent. The connect path in the program checks `isEnabled`, then `isValid`, and then reads the quorum, cluster id and znode. Any error it raises on an invalid object can only be generic, because this class offers nothing richer.

The second gap is blank values. `params.get` returns whatever string is stored, so an entry mapped to "" or to spaces lands in the field as is. `isValid` counts it as present. The document store reads `getStoragePlugin()` directly as its engine name, so an empty plugin name would flow on as if it were real. A blank cluster id, plugin or znode cannot identify anything, so I treat it exactly like an absent key.

I see three pieces of work. First, the key names become private constants, with an unmodifiable list of the required ones, so extraction and reporting share one spelling. Second, `from` reads each entry through a small static helper that returns null for a null or whitespace-only value and the stored string otherwise. I keep the value untrimmed when it is non-blank, so existing good values come through byte for byte. Third, two public methods join `isValid`. `getMissingParams` returns the required keys whose field is null. `checkValid` throws `IllegalStateException` with a reason and otherwise returns the object, so a caller can chain it.

To tell "disabled at construction" apart from "enabled but incomplete", I need one more piece of state. The existing comment and `isEnabled` make a point of reading the live flag on the wrapped bean, while the fields are a one-time snapshot. Re-reading `qsp.isEnabled()` in `checkValid` would mix the two views. So `from` sets a private boolean `populated` inside the same enabled branch that fills the fields. `checkValid` first reports the disabled case from that snapshot, then the missing keys. `populated` has no getter, so the bean-based JSON produced by `asJsonString` stays as it is. `getMissingParams` carries `@JsonIgnore` like `isValid`, so it does not leak into the JSON either. `checkValid` is not a getter by name, so it is not picked up as a property.

I considered making `getMissingParams` return an empty list when the service was disabled, since nothing was "missing" then. But `isValid` is documented as false in that case. I want the invariant to be that `isValid()` is true exactly when `getMissingParams()` is empty. So for a disabled snapshot all three keys are listed, the Javadoc says so, and `checkValid` gives the clearer disabled message ahead of that. I also considered having `isValid` delegate to `getMissingParams`, but the existing three-way null check is already the same condition and cheaper. I leave it and only extend its comment to mention blank values and the new method.

Take an enabled bean whose map is clusterid to "c1", storageplugin to "" and znode to "/drill". Under the present lines `getStoragePlugin()` returns "" and `isValid()` returns true. Under the new lines the plugin field is null, `isValid()` is false, and `getMissingParams()` is [storageplugin]. `checkValid()` throws with a message naming [storageplugin] and the required list [clusterid, storageplugin, znode]. A second case is a map with only clusterid and storageplugin. Today `isValid()` is false with no further detail. Afterwards `getMissingParams()` yields [znode]. For a bean that is disabled at construction, `checkValid()` throws the disabled message, whatever the flag says later.

These changes are visible to callers. A blank entry now reads back as null from its getter instead of the blank string. It also appears as null in the JSON form, and it makes `isValid` false. That is the intended difference. Non-blank values, the quorum, the connection map pass-through and the live `isEnabled` behave as before. The existing call sites compile unchanged. The connect path would probably be better served by calling `checkValid` instead of its own `isValid` branch, but that belongs to its own file and can follow separately.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, alongside the existing `Map` import. The header comment says the three entries are copied into fields, so I amend it to say that blank values count as absent.

A test should cover several cases. An enabled map with all three non-blank entries must be valid, with an empty missing list, and `checkValid` must return the same instance. A blank or whitespace-only value must make the getter null and appear in the missing list. An absent key must appear in the list, and the list must follow the order clusterid, storageplugin, znode. A disabled bean must make `checkValid` throw the disabled message and list all three keys. Flipping the wrapped flag to enabled after construction must not change any of that. Finally, `asJsonString` must not contain the missing-params list or the snapshot flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a query-service parameter bean. When that service is enabled, it copies the "clusterid",
- * "storageplugin" and "znode" entries of its connection map into fields. The quorum, connection
+ * "storageplugin" and "znode" entries of its connection map into fields; a blank entry counts as
+ * absent. The required entries that could not be read can be listed, and checkValid() fails with
+ * the reason the parameters are unusable. The quorum, connection
  * map and enabled flag are read straight through to the wrapped bean on each call. Instances come
  * only from the static from factory. The JSON forms are produced by building a document from this
  * object.
@@ -12,6 +14,10 @@
 import com.galvitor.db.impl.MapRDBImpl;
 import com.galvitor.fs.beans.QueryServiceParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ojai.JsonString;
@@ -19,7 +25,19 @@
 
 public class DrillConnectionParams implements JsonString {
 
+  private static final String CLUSTER_ID_KEY = "clusterid";
+
+  private static final String STORAGE_PLUGIN_KEY = "storageplugin";
+
+  private static final String ZNODE_KEY = "znode";
+
+  private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+      Arrays.asList(CLUSTER_ID_KEY, STORAGE_PLUGIN_KEY, ZNODE_KEY));
+
   private QueryServiceParam qsp;
+
+  // True when the service was enabled at construction and the connection map was read.
+  private boolean populated;
 
   private String clusterId;
 
@@ -44,8 +62,48 @@
   @JsonIgnore
   public boolean isValid() {
     // False whenever the service was disabled at construction, because the three fields are then
-    // never assigned. Also false when any of the three keys is absent from the connection map.
+    // never assigned. Also false when any of the three keys is absent from the connection map or
+    // maps to a blank value; getMissingParams() names those keys.
     return clusterId != null && storagePlugin != null && znode != null;
+  }
+
+  /**
+   * Returns the required connection map keys that were absent or blank when this object was
+   * built, in the order clusterid, storageplugin, znode. Empty exactly when {@link #isValid()}
+   * is true. When the service was disabled at construction nothing was read, so every required
+   * key is listed.
+   */
+  @JsonIgnore
+  public List<String> getMissingParams() {
+    List<String> missing = new ArrayList<>();
+    if (clusterId == null) {
+      missing.add(CLUSTER_ID_KEY);
+    }
+    if (storagePlugin == null) {
+      missing.add(STORAGE_PLUGIN_KEY);
+    }
+    if (znode == null) {
+      missing.add(ZNODE_KEY);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this object when it can be used to connect, otherwise throws an
+   * IllegalStateException saying whether the service was disabled at construction or which
+   * required entries were missing.
+   */
+  public DrillConnectionParams checkValid() {
+    if (!populated) {
+      throw new IllegalStateException(
+          "Query service was disabled when its connection parameters were read");
+    }
+    List<String> missing = getMissingParams();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Query service connection parameters lack required entries "
+          + missing + "; required entries are " + REQUIRED_KEYS);
+    }
+    return this;
   }
 
   public String getZookeeperQuorum() {
@@ -83,11 +141,18 @@
     // fill or clear these fields.
     if (qsp.isEnabled()) {
       Map<String, String> params = qsp.getConnectionParams();
-      dcp.clusterId = params.get("clusterid");
-      dcp.storagePlugin = params.get("storageplugin");
-      dcp.znode = params.get("znode");
+      dcp.clusterId = requiredParam(params, CLUSTER_ID_KEY);
+      dcp.storagePlugin = requiredParam(params, STORAGE_PLUGIN_KEY);
+      dcp.znode = requiredParam(params, ZNODE_KEY);
+      dcp.populated = true;
     }
     return dcp;
   }
 
+  private static String requiredParam(Map<String, String> params, String key) {
+    String value = params.get(key);
+    // A blank entry cannot name a cluster, plugin or znode, so it counts as absent.
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
+
 }
